A star in a wildcard query only matches non-space characters, so error*disk never marks a record reading "error on disk". Callers should be able to opt in to a star between two parts of a query reaching across words. Default matching must stay as it is.

The wildcard handling turns a lone star into .*, and otherwise every star into \S* and every question mark into \w. The entry error*disk therefore becomes error\S*disk, which matches "error/disk" but not "error on disk", because \S cannot consume the spaces. Someone who remembers the first and last word of a message has no wildcard way to join them. Loosening the star for everybody would alter what existing queries mark, so I want an option that is off by default. The query parser builds these filters with setEntry, setExactAllWords and update, and unless it sets the option it gets the patterns it gets today.

The option should apply only to stars that have something on both sides. If an end star also crossed spaces, err* could take in the rest of the line, which is useless for marking. Between two parts I use .*? and not .*, so that "error on disk, second disk" is matched up to the first "disk". The new form contains both a star and a question mark, so it has to go in after the two existing replacements; placed earlier, they would rewrite it. Working on the converted text is fine because every star there belongs to a \S* that the conversion has just produced, or to the .* that stands for a lone star.

With the option on, error*disk becomes error.*?disk and accepts the spaces, while err*log* goes from err\S*log\S* to err.*?log\S*, keeping its last star inside one word. Doubled stars need care: a**b should collapse to a.*?b, and a** must stay a\S*\S*. A possessive group with a lookbehind that refuses a preceding star gives both, and leaves **a alone too. The dot normally stops at a line break, so a match probably stays within one line.

The setting is read while the filter is being built, so it has to be set before update(), and the field comment should say so. It affects the record filter only; how the search engine itself treats a star between words still has to be checked. Tests should pin error*disk against "error on disk" with the option off and on, then an end star and doubled stars with it on.

@@ -50,6 +50,12 @@
 	protected boolean addWordBoundaryToRegExpStart = true;
 
 	protected boolean addWordBoundaryToRegExpEnd = true;
+
+	/**
+	 * When set, a star between two parts of a wildcard entry also matches spaces. Read while the
+	 * filter is built, so it has to be set before update().
+	 */
+	protected boolean wildcardAcrossWords = false;
 	
 	public static final String REG_EXP_PREFIX= "regexp:";
 	
@@ -129,6 +135,11 @@
 					// characters and a question mark one word character.
 					fieldEntry = fieldEntry.replaceAll("\\*", "\\\\S*");
 					fieldEntry = fieldEntry.replaceAll("[?]", "\\\\w");					
+				}
+				// Only inner stars may cross spaces: err*log* becomes err.*?log\S*, so an end star
+				// still stops at the end of its word.
+				if (wildcardAcrossWords) {
+					fieldEntry = fieldEntry.replaceAll("(?<=[^*])(?:\\\\S\\*)++(?=.)", ".*?");
 				}
 				wildcard = true;
 			}			
@@ -293,4 +304,12 @@
 		this.wildcard = wildcard;
 	}
 
+	public boolean isWildcardAcrossWords() {
+		return wildcardAcrossWords;
+	}
+
+	public void setWildcardAcrossWords(boolean wildcardAcrossWords) {
+		this.wildcardAcrossWords = wildcardAcrossWords;
+	}
+
 }
